The teacher picker returns outdated data when a picked teacher is edited on the management screen and the caller allows more than one pick. After an edit, only the first picked teacher is swapped for its reloaded copy, and only if it turns up in the very next load. The course screen allows three teachers, so a second or third pick that was edited comes back with its old name and avatar. The same happens to any pick whose row only arrives on a later page. Every edited pick should come back current once its row has been loaded.

Today the edit path works like this. When the broadcast carries "action_update_teacher", the receiver sets the boolean pendingRefresh. The next successful response clears that flag inside onSuccessResult. If selectedTeachers is not empty, it takes selectedTeachers.get(0), searches the whole teachers list for a row with the same id, and writes the match back into index 0. The comment there already admits this only covers single choice. The course-creation screen opens the picker with a limit of 3 and its current picks, so the gap is real. The introduction screen uses a limit of 1 and is the only case the present code handles properly.

The cause is that the refresh is tracked as a single yes/no for the whole selection, and it is spent on the first successful response that arrives. One boolean cannot say which picks changed, and once it is cleared there is no record that a pick on a later page still needs its fresh copy.

Here is a concrete case. The picks are A, B and C, in that order, and B is edited. Under the present lines the next successful load sets pendingRefresh to false and looks for A. If A is found, A is replaced with its loaded copy, even though A never changed. B keeps the copy the caller passed in. Confirm then returns A (reloaded), B (old) and C. Now suppose the picks are only B, and B's row sits on the second page. The first-page response clears the flag, finds no match, and gives up. Load-more later brings B's fresh row, but nothing swaps it in.

I want staleness tracked per teacher. I'll replace the boolean with a set of lower-cased ids, staleSelectedIds. An id goes into the set when its pick is edited. It leaves the set when a loaded page contains that id, or when the pick itself goes away. Lower-casing keeps the set consistent with the rest of the class, which matches ids with equalsIgnoreCase everywhere. A small idKey helper returns null for a null id so the set never holds null. This needs imports for HashSet, Locale and Set.

Which ids to mark depends on what the broadcast carries, and I can only guess. The delete broadcast puts the teacher id in as a string, so the update broadcast probably does the same. I'll read it with getStringExtra. If it names a teacher that is currently picked, only that id is marked. If it names a teacher that is not picked, nothing is marked, because there is nothing to refresh. If the extra is missing, empty or not a string, getStringExtra gives null or an empty string, and every pick is marked, since any of them may have changed. That last branch matches today's intent of "refresh after any edit" without guessing the wrong teacher.

The swap happens in a new refreshStaleSelections, which onSuccessResult calls with the page that just arrived (courses) instead of the whole teachers list. This matters for load-more. Rows in teachers from earlier pages might predate the edit, while the rows in courses were all fetched after it. On a first-page load the two lists are the same anyway, because teachers is cleared and then filled from courses. For each loaded row whose key is in the set, every pick with that id gets the fresh object, at its own index. The order and count of the picks stay as they were, so the count text and the row marks need no update. Row marks are matched by id through isSelected, not by identity. Then the key leaves the set. Keys not found stay, and the next page gets its chance. When the set is empty the method returns at once, so ordinary loads without any edit behave exactly as before.

Staleness also has to be cleared on the ways a pick disappears, or a later row with a reused id could silently replace a pick the user has since made again. There are three such places. First, the delete branch of the receiver, after its existing loop removes the first matching pick. Second, deselectTeacher, after its index loop removes the first matching pick. Third, the single-choice branch of the click handler, which clears selectedTeachers before adding the new row. For the first two I'll call dropStaleIfUnpicked. It removes the key only if isSelected says no pick with that id remains. Both loops remove just the first match, and a caller could in theory pass duplicates. The single-choice branch simply clears the whole set alongside the picks. A pick added by a click is never stale, because it is the row object just loaded, and marking only happens on edits.

I considered always swapping every pick for any loaded row with the same id, with no tracking at all. That is simpler, but it changes behaviour on every plain pull-to-refresh. The caller's copies might carry fields that the page list does not fill in. The present code only swaps after an edit, and I want to keep that restraint. I also considered fetching missing teachers one by one on confirm. That would need a call the file does not use, and it would make confirm wait on the network. Keeping the fresh copies flowing in through normal paging fits how the screen already works.

One limitation stays as it is today. A response that was already in flight when the edit arrived can still carry the old row, and it would be treated as fresh. The old flag had the same weakness. If the edited teacher is never loaded at all, because the user confirms before paging that far, the old copy is returned just as now.

Walking the two examples through the new lines: picks A, B and C, with B edited and the broadcast naming B. Only B's key is marked. The first-page response contains B, so index 1 becomes the loaded B, A and C are untouched, and the set is empty. Confirm returns A, fresh B and C. If B lives on the second page, the first response finds nothing and B stays marked. The load-more response then contains B and replaces it. If the user deselects B before that, the key is dropped, and a later page does not put B back. deselectTeacher only removes picks, and refreshStaleSelections only replaces picks that exist.

The class header comment and the comment in onSuccessResult describe the old flag and its index-0 rule, so both need rewriting. Nothing visible to callers changes. The limit extra, the picks extra, and the list returned under "intent_object" on confirm are all read and written as before. Only the contents are more current.

A test should pin down several cases. First, with a limit of 3 and two picks where the second is edited, a first-page load replaces only the second. Second, an edited pick on page two is replaced only after load-more. Third, deselecting, deleting, or switching picks in single-choice mode stops a later load from touching that id. Fourth, a broadcast naming an unpicked teacher marks nothing. Fifth, a broadcast without a string id marks all picks, and each is replaced as its row arrives.

@@ -4,8 +4,8 @@
  * teachers already picked. Row clicks in the adapter add or remove entries in selectedTeachers,
  * and the confirm button hands that list back. A broadcast receiver, registered in initView and
  * unregistered in onDestroy, keeps the list and the picks in step with TeacherManagerActivity. New
- * teachers are put at the top, deleted ones are dropped from the picks, and edits set
- * pendingRefresh so the next page-one load can swap in fresh data.
+ * teachers are put at the top, deleted ones are dropped from the picks, and edits mark the edited
+ * picks as stale so that whichever later load brings their rows back swaps in the fresh copies.
  */
 package cn.melvorio.agency.ui.activity;
 
@@ -37,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TeacherChooseActivity extends BaseActivity {
 
@@ -67,10 +70,11 @@
      */
     private int maxSelectable;
     /**
-     * Set when an edit broadcast arrives and cleared by the next successful load, which then
-     * replaces the first picked entry with its reloaded copy.
-     */
-    private boolean pendingRefresh = false;
+     * Lower-cased ids of picked teachers that were edited on the management screen and whose
+     * fresh copies have not been loaded yet. Each id stays here until a successful load brings
+     * back a row with that id, on any page, or until no pick with that id is left.
+     */
+    private final Set<String> staleSelectedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -130,11 +134,13 @@
                                 break;
                             }
                         }
+                        // A deleted pick no longer needs its fresh copy.
+                        dropStaleIfUnpicked(teacherId);
                         binding.recyclerView.b();
                     }
                     if (intent.hasExtra("action_update_teacher")) {
                         //老师更新了,需要及时更新选中的老师
-                        pendingRefresh = true;
+                        markSelectionStale(intent.getStringExtra("action_update_teacher"));
                         binding.recyclerView.b();
                     }
                 }
@@ -224,6 +230,8 @@
                             if (maxSelectable == 1) {
                                 //如果只能选中一个,表明单选
                                 selectedTeachers.clear();
+                                // The old pick is gone, so it no longer waits for a fresh copy.
+                                staleSelectedIds.clear();
                             }
                             if (selectedTeachers.size() < maxSelectable) {
                                 selectedTeachers.add(teacher);
@@ -318,19 +326,12 @@
                 } else {
                     binding.recyclerView.setLoadingMoreEnabled(false);
                 }
-                // Only index 0 is refreshed, which covers single choice, where at most one teacher
-                // is picked. If the edited teacher is not on the loaded pages, the old copy stays.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
-                    if (selectedTeachers.size() > 0) {
-                        CourseTeacher selectedTeacher = selectedTeachers.get(0);
-                        for (CourseTeacher courseTeacher : teachers) {
-                            if (courseTeacher.getId().equalsIgnoreCase(selectedTeacher.getId())) {
-                                selectedTeachers.set(0, courseTeacher);
-                                break;
-                            }
-                        }
-                    }
+                // Every edited pick is swapped for its copy on the page just loaded, wherever it
+                // sits among the picks. Only this page's rows are used, so a row kept from an
+                // earlier page is never taken. Picks not found stay stale for the next page; if
+                // they are never loaded, the old copy is returned.
+                if (null != courses) {
+                    refreshStaleSelections(courses);
                 }
             }
         });
@@ -371,6 +372,67 @@
                 break;
             }
         }
+        dropStaleIfUnpicked(teacherId);
+    }
+
+    /**
+     * 标记被编辑过的已选老师,等待重新加载后替换
+     */
+    private void markSelectionStale(String teacherId) {
+        // When the broadcast names a teacher, only that pick is marked, and only if it is picked.
+        // Without a usable id every pick is marked, since any of them may have changed.
+        if (teacherId != null && teacherId.length() > 0) {
+            if (isSelected(teacherId)) {
+                staleSelectedIds.add(idKey(teacherId));
+            }
+            return;
+        }
+        for (CourseTeacher courseTeacher : selectedTeachers) {
+            String key = idKey(courseTeacher.getId());
+            if (key != null) {
+                staleSelectedIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * 用刚加载的老师替换被编辑过的已选老师
+     */
+    private void refreshStaleSelections(List<CourseTeacher> loaded) {
+        if (staleSelectedIds.isEmpty()) {
+            return;
+        }
+        for (CourseTeacher fresh : loaded) {
+            String key = idKey(fresh.getId());
+            if (key == null || !staleSelectedIds.contains(key)) {
+                continue;
+            }
+            // Every pick with this id takes the fresh copy at its own index, so the order and the
+            // number of picks stay as they were.
+            for (int i = 0; i < selectedTeachers.size(); i++) {
+                if (key.equals(idKey(selectedTeachers.get(i).getId()))) {
+                    selectedTeachers.set(i, fresh);
+                }
+            }
+            staleSelectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the stale mark for an id once no pick with that id is left.
+     */
+    private void dropStaleIfUnpicked(String teacherId) {
+        String key = idKey(teacherId);
+        if (key != null && !isSelected(teacherId)) {
+            staleSelectedIds.remove(key);
+        }
+    }
+
+    /**
+     * Ids are matched case-insensitively throughout, so the stale set keeps them lower-cased.
+     */
+    private static String idKey(String teacherId) {
+        return teacherId == null ? null : teacherId.toLowerCase(Locale.ROOT);
     }
 
     @Override
